A request for the database API version description without the trailing slash, such as .../_/db-api/latest, gets a plain not found, even though the version resolves. Such requests should be redirected to the slash-terminated path, keeping any query string, so users and clients following loose links still reach the description.

Today doGet folds three conditions into a single test: the API is disabled, the version segment names no version, or the path info fails to match ".*" + api.basePath() + "[^/]+/". Any of them throws NotFoundException. The comment even spells out that .../_/db-api/latest is refused. That case is the odd one. The version segment is present and resolvable, and the request only lacks the final slash. The slash matters because the links in the response are built relative to a version path. Still, answering 404 to a request that is one character away from a valid one is unfriendly to anyone typing the URL or following a link that dropped the slash.

I keep the disabled and unknown-version checks first and unchanged, so a disabled API never reveals anything through a redirect. Next I test the path against the same pattern without the trailing slash, ".*" + api.basePath() + "[^/]+". When it matches, I send a redirect to request.getRequestURI() plus "/", appending "?" and the query string when there is one. Using the raw request URI keeps the context path and any encoding exactly as the client sent them, so I avoid rebuilding it from the UriRequest. After that comes the original slash-terminated match, which still throws NotFoundException. A path like .../_/db-api/latest/x therefore still fails. sendRedirect answers with a temporary redirect, which fits because latest and stable are moving aliases.

Two examples. GET .../_/db-api/latest?x=1 currently gives not found. With the change it redirects to .../_/db-api/latest/?x=1, assuming api.version(uri) resolves the segment without the slash, which it probably does because the slash check is separate; that still has to be checked. GET .../_/db-api/latest/ gives the JSON description both before and after. The class Javadoc and the inline comment describe the not-found cases, so both get updated. Tests should pin down the redirect for a slashless numbered version and for an alias, that the query string is preserved, that a disabled API still gives not found for the slashless form, and that extra segments still give not found.

@@ -33,7 +33,8 @@
 /**
  * GET {@code <schema>/_/db-api/<version>/}, the version a number, latest or stable: the version,
  * its lifecycle and termination date, and links to itself, the latest and its neighbours; not found
- * when the setting database.api.enabled is false.
+ * when the setting database.api.enabled is false. A request for {@code <schema>/_/db-api/<version>}
+ * without the trailing slash is redirected to the same path with the slash.
  */
 @Provides
 @ApplicationScoped
@@ -59,8 +60,21 @@
         APIVersion version = api.version(uri);
         // Not found when the API is disabled, when the segment names no version, or when the path
         // does not end right after the version segment and its slash. For example,
-        // .../_/db-api/latest/ passes, but .../_/db-api/latest/x and .../_/db-api/latest fail.
-        if (!enabled || version == null || !uri.getPathInfo().matches(".*" + api.basePath() + "[^/]+/")) {
+        // .../_/db-api/latest/ passes and .../_/db-api/latest/x fails, while .../_/db-api/latest
+        // is redirected to the same path with the slash appended, keeping any query string.
+        if (!enabled || version == null) {
+            throw new NotFoundException();
+        }
+        String pathInfo = uri.getPathInfo();
+        if (pathInfo.matches(".*" + api.basePath() + "[^/]+")) {
+            String location = request.getRequestURI() + "/";
+            if (request.getQueryString() != null) {
+                location += "?" + request.getQueryString();
+            }
+            response.sendRedirect(location);
+            return;
+        }
+        if (!pathInfo.matches(".*" + api.basePath() + "[^/]+/")) {
             throw new NotFoundException();
         }
         // Content type and encoding are set before getWriter so that the writer encodes its output
